When the configured event type, priority or action type for an SNMP event is missing or not a number, extraction fails without any trace of which setting was at fault. Make the trace identify the setting and the value found, leaving extraction results and exceptions unchanged.

The three numeric settings of an event are fetched with dataManager.getData under keys built from queryKeyTag and go straight into Integer.parseInt. A missing or non-numeric value throws NumberFormatException, which, as the comment there says, is not caught. The exception carries at most the offending text, never the key. Since all three conversions look alike, whoever reads the failure has to work back from a stack trace line number, and still does not learn which event id was being looked up.

I want a trace record between each lookup and its conversion, holding the full key and the raw string. If the conversion then throws, the last of these records names the culprit. Catching the NumberFormatException and turning it into ExtractEventFailedException is tempting, but that changes what callers receive, and this is only about diagnostics. One combined record after all the lookups would be shorter, yet it would never be written when an early conversion fails, which is exactly when it is needed. So each value gets its own record, guarded by traceLogger.isLogging() so that no text is built when tracing is off.

Take an event id of 42 whose priority is configured as "high". Today parseInt throws with a message quoting "high" and nothing says it was the priority. With the new records the trace holds "In SnmpSanEventExtractor.extractEvent 42.Snmp.SmartEvent.Priority = [high]" just before the same exception. If the action type is absent and getData returns null, as it probably does for an unknown key, the record ends in "= [null]". The brackets also make an empty string or a trailing blank visible, and both of those break parseInt.

The order of lookups and conversions stays as it is, and valid settings give the same integers; the only cost is three more records per event while tracing is on. InbandChangeEventExtractor also writes trace texts that begin with the same "In SnmpSanEventExtractor.extractEvent" words, so the className argument remains what tells the two apart. A test should use a data manager stub with one bad value at a time, and check that the matching key and value are traced and that NumberFormatException still reaches the caller.

@@ -140,11 +140,23 @@
 	
 		// get event info
 		String eventTypeStr =  dataManager.getData(queryKeyTag+".SmartEvent.EventType");
+		if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_MISC_DATA,
+					className, methodName,
+					"In SnmpSanEventExtractor.extractEvent " +
+					queryKeyTag + ".SmartEvent.EventType = [" + eventTypeStr + "]");
+		}
 		// The lookup keys follow the form "<eventId>.Snmp.SmartEvent.<field>"; a missing or
 		// non-numeric value throws NumberFormatException, which is not caught here.
 		int eventType = Integer.parseInt(eventTypeStr);
 		
 		String eventPriorityStr =  dataManager.getData(queryKeyTag+".SmartEvent.Priority");
+		if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_MISC_DATA,
+					className, methodName,
+					"In SnmpSanEventExtractor.extractEvent " +
+					queryKeyTag + ".SmartEvent.Priority = [" + eventPriorityStr + "]");
+		}
 		int eventPriority = Integer.parseInt(eventPriorityStr);
 		String eventDescription =  dataManager.getData(queryKeyTag+".SmartEvent.Description");
 	
@@ -154,6 +166,12 @@
 	
 		String eventActionTypeStr =
 		dataManager.getData(queryKeyTag+".SmartEvent.SmartAction.ActionType");
+		if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_MISC_DATA,
+					className, methodName,
+					"In SnmpSanEventExtractor.extractEvent " +
+					queryKeyTag + ".SmartEvent.SmartAction.ActionType = [" + eventActionTypeStr + "]");
+		}
 		int eventActionType = Integer.parseInt(eventActionTypeStr);
 		
 		String eventActionDescription =
